The image grid always shows two columns, so on tablets and in landscape each image is stretched very wide and only a few fit on screen. Let the grid use more columns when the screen is wide enough, while ordinary phones in portrait keep two.

The grid's layout manager is created in onCreateView as a GridLayoutManager with a literal span count of 2. Nothing about the screen enters into it, so a screen 411dp wide gives each column roughly 205dp, while one 800dp wide gives each roughly 400dp. Material that reads well as a pair of thumbnails on a phone turns into a few oversized pictures on a tablet, and the user has to scroll more to see the same number of entries.

I want the column count to follow from the available width. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a small phone. Dividing the configuration's screenWidthDp by a planned column width covers both cases. I take 180dp as that width and never go below two columns. At 411dp the division gives 2, as today; at 800dp it gives 4 instead of 2. A narrow 320dp screen would give 1, so the lower bound matters there and keeps it at 2. The first width that changes anything is 540dp, which gives 3.

The count is read while the view is being created, when the fragment is attached and its resources are available. If the activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles configuration changes on its own, the count would stay as it was until the view is next created; that still has to be checked. The item layout probably fills its column, but that deserves a look on a tablet too. The layout manager is still a GridLayoutManager held in the same field, so position lookups work as before, and code that creates the fragment or calls callsearchMethod needs no change.

The opening comment promises a two-column grid, which stops being true, so it has to be reworded. A test should pin the count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, since the lower bound and the step to three columns are where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Loads learning-material entries in pages from the learning-material API and shows them in a
- * two-column grid, appending each further page as the user scrolls to the end. onCreateView
+ * grid of two or more columns, depending on the screen width, appending each further page as the
+ * user scrolls to the end. onCreateView
  * requests page 1. The response callback hands non-empty pages to setDataInAdapter. A scroll
  * listener, attached along with the first adapter, requests the next page using the filter values
  * saved by the previous getVideoList call. The page counter and two flags are shared by these
@@ -85,6 +86,21 @@
      * the next result builds a new list.
      */
     boolean search = false;
+
+    /**
+     * Width in dp planned for one grid column, and the column count the grid never goes below.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns for the current screen width. Example: 411dp gives 2 columns and
+     * 800dp gives 4, while 320dp is raised from 1 to 2.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     public static synchronized ImageTab getInstance() {
         return instance;
@@ -104,7 +120,7 @@
         loader = view.findViewById(R.id.loader);
         norecord = view.findViewById(R.id.norecord);
         // the grid's own layout manager, so the scroll listener sees the real positions
-        linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        linearLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView_image.setLayoutManager(linearLayoutManager);
         // The first page is requested with an empty search text and status "default", the only
         // status for which a no-record reply shows the empty view.
